Deleting an inbox message trusts the reported position alone. If the list has changed since the row was drawn, `onMessageDeleted` either throws `IndexOutOfBoundsException` or removes a different message and reports it under the wrong id. Deletion should remove the message that the id names, wherever it now sits. If no message fits, the list should stay intact, the rows should be refreshed and the listener should not be told of a deletion. Stale positions, failed deletions and updates that match no message, which are silently ignored today, should each leave a clear warning in the log.

`onMessageDeleted` receives a `messageId` and a `position`, but only the position decides what is removed. The method calls `messages.removeAt(position)` directly, and its own comment admits that an invalid index throws `IndexOutOfBoundsException`. The id is merely passed on to `listener?.onMessageClicked(messageId, removed)`. Nothing compares it with the id of the message that was actually taken out, so a disagreement between the two arguments goes unnoticed.

The two arguments can disagree because a position describes a row at the moment it was drawn, while the list can change afterwards. A second tap on a row that is about to disappear is probably enough, and so is an adapter position read while a layout is pending, which `RecyclerView` reports as `NO_POSITION`, that is -1. I have not confirmed how `InboxAdapter` obtains the position it sends, so that still has to be checked. The handler should be correct either way, because it owns the removal.

Take a list with ids a, b and c, and suppose the deletion of a at position 0 arrives twice. The first call removes a and leaves b and c. Under the present lines the second call removes whatever is at index 0, which is now b, and reports id a together with message b. The user loses a message from the screen that nobody asked to delete, and the listener gets an id and a message that contradict each other.

The other outcome is an exception. With the list reduced to b and c, a late deletion of c that still carries position 2 makes `removeAt(2)` throw, since the valid indexes are 0 and 1. With the new lines, the lookup finds c at index 1, logs that it was reported at 2, removes it and notifies the listener as usual. In the duplicate case above, id a is found nowhere, so b stays in the list and the listener is not called.

The simplest remedy would be a range check on `position` before `removeAt`. I reject it because it handles only the exception. In the duplicate example index 0 is perfectly valid, and the wrong message would still go. Catching `IndexOutOfBoundsException` has the same gap and also hides the reason. The id is the only argument that identifies the message, so it has to decide, with the position serving as a hint.

The hint is still useful, so `findDeletedIndex` checks the message at `position` first. If that message carries the requested id, its index is returned at once. This matters if two entries share an id: the row the user touched is the one removed, exactly as today. Searching by id from the start of the list would quietly pick the earlier duplicate instead. Only when the reported row does not match does the search cover the whole list.

There is one more case to respect. The present update code says that two null ids compare as equal, so a message without an id is at least considered possible. A deletion by a non-null `messageId` could never find such a message, although today the position alone is enough to remove it. I therefore accept the message at `position` as a last resort when its own id is null and no other message has the requested id. A message there with a different id is never accepted.

When nothing fits, the method logs a warning, asks the adapter to redraw and returns. The redraw is worthwhile because a failed lookup suggests that the rows on screen differ from the list. Calling the listener would be wrong, since `onMessageClicked` hands over the removed message and there is none. The fragment registers itself through `setCallback`, so it simply receives no deletion event in this case, where today it gets a mismatched one or the call throws.

`updateMessage` has a quieter form of the same problem. It searches for the first message with the same id and, if the result is -1, skips the replacement without any trace. Ignoring the update is a deliberate choice, stated in the comment, and I keep it: adding an unknown message could bring back one that the user has just deleted. But someone wondering why a row never changed has nothing to go on, so the ignored case gets a warning.

That method also computes its index through a range, `firstOrNull`, `isSameMessage` and an elvis fallback, and then checks the result against both bounds. Deletion now needs the same search, so I put it into `indexOfMessage`, built on `indexOfFirst`. Its result for no match is -1, which equals `RecyclerView.NO_POSITION`, and the file already uses `RecyclerView`. The upper bound check becomes unnecessary because the index comes from the same list immediately before it is used.

The matching rule itself does not change. `indexOfMessage` takes a nullable id and compares with `==`, so an update without an id still matches the first message without an id, as it does now. For ids a, b and c with an update for b, the index is 1 both before and after, the element is swapped in place and `notifyItemChanged(1)` follows. An update for d leaves the list alone in both versions, and the new one also logs id d and a count of 3.

The messages should let a reader diagnose the situation without a debugger. A failed deletion therefore names the id, the reported position and the current number of messages, while a moved message names both positions. I use warning level, since the view recovers in each case and the screen stays usable. The platform's `Log` class is sufficient, and one tag in the companion object keeps the three warnings easy to filter. The text contains ids and numbers only, never message content.

No signature changes. The fragment passes a message to `updateMessage` and itself to `setCallback`, and both calls keep compiling and behaving as they do now. `isSameMessage` is private to the companion object and its comparison moves into the shared lookup, so it can go. The comment at the top of the file should also state that deletions and updates look up their message by id, because that is now the rule a future maintainer must keep.

Tests should pin down the deletion cases with ids a, b and c: a matching position, a stale position for a message that is still present, position -1, and a repeated deletion. The last one must leave the remaining messages in place and must not call the listener. I would add a pair of entries with equal ids to show that the reported row wins, and an entry with a null id to show that the position still works for it. For updates, one matching and one unmatched id are enough.

@@ -4,7 +4,8 @@
  * forwards them to the InboxCallback set by setCallback. The view owns the messages list and hands
  * it to the adapter. Each add, remove or replace is followed by an adapter notify and, where the
  * count can change, by updateEmptyState. After release nulls the helpers and listener, later
- * callbacks reach no listener.
+ * callbacks reach no listener. Deletions and updates look up their message by id; one that fits no
+ * message is logged as a warning and leaves the list as it is.
  */
 package com.torlevex.notificationcenter.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -79,9 +81,27 @@
     }
 
     override fun onMessageDeleted(messageId: String, position: Int) {
-        // Position must be a valid index into messages, or removeAt throws
-        // IndexOutOfBoundsException.
-        val removed = messages.removeAt(position)
+        // The id decides which message goes. The position is only a hint, because the list may
+        // have changed since the adapter drew the row.
+        val index = findDeletedIndex(messageId, position)
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Cannot delete message $messageId: reported at position $position, but none of " +
+                    "the ${messages.size} messages fits"
+            )
+            // The rows on screen probably differ from the list, so they are redrawn. Nothing was
+            // removed, so the listener is not told of a deletion.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        if (index != position) {
+            Log.w(
+                TAG,
+                "Message $messageId was reported at position $position but found at $index"
+            )
+        }
+        val removed = messages.removeAt(index)
         adapter?.notifyDataSetChanged()
         // Deletion is reported through onMessageClicked, with the removed message as data.
         listener?.onMessageClicked(messageId, removed)
@@ -173,19 +193,21 @@
 
     fun updateMessage(messageObj: CTInboxMessage?) {
         val message = messageObj ?: return
-        // Index of the first message with the same message id, or -1 if there is none.
-        val messageIndex =
-            (0 until this.messages.size).firstOrNull { isSameMessage(message, this, it) }
-                ?: -1
+        val messageIndex = indexOfMessage(message.messageId)
+        if (messageIndex == RecyclerView.NO_POSITION) {
+            // A message with no match is ignored, not added.
+            Log.w(
+                TAG,
+                "Ignored update for message ${message.messageId}: none of the " +
+                    "${this.messages.size} messages has this id"
+            )
+            return
+        }
 
         // Only the first match is replaced, and at the same position. For ids [a, b, c] and an
-        // update for b, the index is 1, b is swapped in place and item 1 is redrawn. A message
-        // with no match is ignored, not added.
-        if (messageIndex > -1 && messageIndex < this.messages.size) {
-            this.messages.removeAt(messageIndex)
-            this.messages.add(messageIndex, message)
-            adapter?.notifyItemChanged(messageIndex)
-        }
+        // update for b, the index is 1, b is swapped in place and item 1 is redrawn.
+        this.messages[messageIndex] = message
+        adapter?.notifyItemChanged(messageIndex)
     }
 
     private fun updateEmptyState() {
@@ -196,6 +218,32 @@
         binding?.emptyStateBinding?.emptyView?.visibility = emptyStateVisibility
     }
 
+    /**
+     * Index of the message to delete, or NO_POSITION when none fits. The message at position wins
+     * if it has the given id, so that the touched row goes even when ids repeat. Next comes the
+     * first message with that id anywhere in the list. A message at position without an id of its
+     * own is accepted last, because no search by id could find it.
+     */
+    private fun findDeletedIndex(messageId: String, position: Int): Int {
+        val reported = messages.getOrNull(position)
+        if (reported != null && reported.messageId == messageId) {
+            return position
+        }
+        val index = indexOfMessage(messageId)
+        if (index == RecyclerView.NO_POSITION && reported != null && reported.messageId == null) {
+            return position
+        }
+        return index
+    }
+
+    /**
+     * Index of the first message with this id, or NO_POSITION (-1) when there is none.
+     */
+    private fun indexOfMessage(messageId: String?): Int {
+        // Messages match by messageId alone; Kotlin == also treats two null ids as equal.
+        return messages.indexOfFirst { it.messageId == messageId }
+    }
+
     fun setCallback(listener: InboxCallback) {
         this.listener = listener
     }
@@ -207,14 +255,7 @@
         get() = retentionHelper?.toDeleteTimestamp(30)
 
     companion object {
-        private fun isSameMessage(
-            message: CTInboxMessage,
-            view: AppInboxView,
-            index: Int
-        ): Boolean {
-            // Messages match by messageId alone; Kotlin == also treats two null ids as equal.
-            return message.messageId == view.messages[index].messageId
-        }
+        private const val TAG = "AppInboxView"
 
         private fun deleteMessageDelayed(view: AppInboxView, messageId: String) {
             view.listener?.onMessageDismissed(messageId)
